The wallpaper overlay only reads its image once, when the window is first built. If the user picks a new wallpaper, or the image file is deleted, while the overlay is showing, the old picture stays on screen until the service is stopped and started again. Calling startService again does not help either, because a repeated start command does nothing when the window already exists. The running overlay should follow the wallpaper file: it should show a replaced image shortly after the file is written, and clear the image when the file goes away. It should do this without restarting the service.

Today the image is loaded inside `showWallpaperWindow`, right after the layout is inflated. Glide loads `getWallpaperFile()` into the `ImageView` with both caches turned off, and nothing touches that view again. The comment beside the Glide call admits the limit: a file replaced at the same path only shows its new content "the next time the window is built". The window is built once per service lifetime, because `onStartCommand` calls `showWallpaperWindow` only while `floatingWidget` is null. So a service that keeps running keeps showing whatever bitmap it decoded at start.

The activity starts this service with a plain `startService` intent and checks `isRunning()` to decide what to do. It is therefore quite likely that the activity saves a new PNG while the overlay is up and expects to see it. From the service's point of view the file can change in three ways. It can be rewritten in place, written to a temporary name and renamed over the target, or deleted. None of these reaches the overlay now.

I want two triggers. The main one watches the wallpaper directory with `FileObserver`, so the service reacts without any caller cooperating. The secondary one makes a repeated start command re-check the file, so a caller that simply calls `startService` again after saving also gets the new image. Another option is a new EventBus key in the same `HashMap` that carries the progress. That would need every writer of the file to remember to post it, and nothing posts it today, so the file watcher is the sturdier choice. It also keeps the existing progress handling in `onWallpaperProgressChanged` exactly as it is.

The load itself moves into one `loadWallpaper` method that both triggers and the first build share. It keeps the same Glide chain with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. That chain is now essential: without it a reload of the same `File` could be served from the memory cache and show the old picture. If the path is not a regular file, the method calls `Glide.with(this).clear` on the view and sets a null drawable. That cancels any pending request and leaves nothing shown. Before, a missing file made Glide fail, which also left the view empty, so the look at first build does not change. For this to work the `ImageView` has to outlive `showWallpaperWindow`, so it becomes the field `wallpaperImage` instead of a local.

The watcher observes the parent directory and not the file itself. Watching the file would lose the inotify watch as soon as it is deleted or replaced by a rename. The mask is `CLOSE_WRITE | MOVED_TO | MOVED_FROM | DELETE`. That covers an in-place write once the writer closes the file, a rename onto the target, a rename away from it, and a deletion. Other names in the same directory are filtered out by comparing the event's relative `path` with `getWallpaperFile().getName()`. A null path is ignored. I use the `String` constructor of `FileObserver` because the `File` constructor needs API 29. The string one is deprecated from that level on but still works, so the creating method gets `@SuppressWarnings("deprecation")`.

If the directory does not exist when the window is shown, the watch would fail silently and later saves would go unnoticed. So `startWatchingWallpaper` calls `mkdirs` first and gives up only if that fails. Creating an empty folder under the app's own file directory is harmless, and the activity will almost certainly write there anyway.

`FileObserver` delivers events on its own background thread, and the view must only be touched on the main thread. The observer therefore never loads anything. It posts `reloadRunnable` to a `Handler` bound to `Looper.getMainLooper()`. It also removes any pending copy first and delays the post by `RELOAD_DELAY_MS`, which is 300 ms. A save that closes the file more than once, or a delete followed by a rename, then collapses into one decode of the final state and not two or three back to back.

Teardown has to mirror setup. `removeWallpaperWindow` now stops the observer, drops the reference and removes pending callbacks before it removes the view. It then clears `wallpaperImage` and resets the stored file stamps next to the existing `floatingWidget = null` and `params = null`. An event can already be in flight when `stopWatching` returns, and it may post once more. When that runnable runs, `loadWallpaper` sees `wallpaperImage` as null and returns, so nothing touches a view that has been removed. `onDestroy` already calls `removeWallpaperWindow`, so it needs no changes.

For the start-command path I don't want every `startService` call to redecode a full-screen PNG. The activity may call it on every visit, even when nothing changed. `loadWallpaper` records the file's `lastModified()` and `length()` when it loads. It stores -1 for both when the file is missing. `reloadWallpaperIfChanged` compares the current values with those and reloads only on a difference. The watcher path always reloads, because a rewrite within the timestamp granularity that keeps the same length would fool the stamp check. The stamps exist only to skip needless work on start commands.

Take a concrete case. The overlay is up with a 2 MB image loaded, and the activity writes a different 1.5 MB PNG to the same path. Today the screen keeps the old picture indefinitely, and a second `startService` is a no-op. With the change, the `CLOSE_WRITE` event for "globalWallpaper.png" schedules a reload, and about 300 ms later the new image is decoded into the same window. The window keeps its current alpha, since `params` is not touched.

A second case: the file is deleted while shown. Today the old bitmap stays. Now `DELETE` schedules a reload, `isFile()` is false, and the view is cleared. If the activity then calls `startService`, the stamps are -1 and the file is still missing, which also gives -1, so nothing is redone. If the file comes back, both the watcher and the stamp comparison pick it up.

A few behaviours need to stay as they are. Progress updates still go through `params.alpha` and `updateViewLayout`. The default of 40 still gives 0.40. The `StateEvent` posts and the static `running` flag are untouched, so the activity's `isRunning()` checks and its state subscriber see the same values at the same moments. The only change a caller can notice is that `startService` on a running service now re-checks the image, and that the image follows the file.

Comments need updating as well. The Glide comment now says that a replaced file is picked up while the window is shown, not only on rebuild. The `onStartCommand` comment now mentions the re-check. The removal comment still holds, but it gains a note that the watcher is stopped first.

A test should cover the following. With a shown overlay, overwriting the file leads to a new load after the delay. Two writes in quick succession give exactly one load. Deleting the file clears the image view. A repeated start command with an unchanged file does not reload, and with a changed length it does. Destroying the service right after a write leaves no pending runnable that touches the removed view. A file with another name in the same directory triggers nothing.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,33 @@
     private WindowManager windowManager;
     private View floatingWidget;
     private WindowManager.LayoutParams params;
+    /**
+     * Delay before a reload after a file event, so a burst of writes to the wallpaper file results
+     * in a single load.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * In-place writes, renames onto or away from the wallpaper name, and deletion all change what
+     * the overlay should show.
+     */
+    private static final int WATCH_MASK = FileObserver.CLOSE_WRITE
+            | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM
+            | FileObserver.DELETE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWallpaper();
+        }
+    };
+    private ImageView wallpaperImage;
+    private FileObserver wallpaperObserver;
+    /**
+     * Modification time and length of the file last loaded, or -1 when no file was there.
+     */
+    private long loadedModified = -1;
+    private long loadedLength = -1;
 
     public static boolean isRunning() {
         return running;
@@ -70,9 +100,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated start commands reuse the existing overlay instead of adding a second window.
+        // Repeated start commands reuse the existing overlay instead of adding a second window,
+        // but reload the image when the file differs from the one last loaded.
         if (floatingWidget == null) {
             showWallpaperWindow();
+        } else {
+            reloadWallpaperIfChanged();
         }
         // START_NOT_STICKY stops the system from recreating the service with a null intent after
         // killing it.
@@ -91,14 +124,8 @@
     private void showWallpaperWindow() {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         floatingWidget = LayoutInflater.from(this).inflate(R.layout.item_global_wallpaper, null);
-        ImageView imageView = floatingWidget.findViewById(R.id.ivWallpaper);
-        // Both caches are disabled, so a file replaced at the same path shows its new content the
-        // next time the window is built.
-        Glide.with(this)
-                .load(getWallpaperFile())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(imageView);
+        wallpaperImage = floatingWidget.findViewById(R.id.ivWallpaper);
+        loadWallpaper();
 
         int layoutFlag = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         // The not-focusable and not-touchable flags let all input pass through the overlay to the
@@ -124,20 +151,98 @@
         // With nothing stored, the default of 40 gives an alpha of 0.40.
         params.alpha = progressToAlpha(MMKVStorageUtils.getInt(MMKV_PROGRESS, DEFAULT_PROGRESS));
         windowManager.addView(floatingWidget, params);
+        startWatchingWallpaper();
     }
 
     private void removeWallpaperWindow() {
-        // The widget is nulled afterwards, so a second call skips removeView.
+        // The watcher is stopped first so no reload is scheduled for a view being removed. The
+        // widget is nulled afterwards, so a second call skips removeView.
+        stopWatchingWallpaper();
         if (windowManager != null && floatingWidget != null) {
             windowManager.removeView(floatingWidget);
         }
         floatingWidget = null;
+        wallpaperImage = null;
         params = null;
+        loadedModified = -1;
+        loadedLength = -1;
     }
 
     private File getWallpaperFile() {
         File file = new File(DataConstants.getFileDir(), "globalWallpaper");
         return new File(file, "globalWallpaper.png");
+    }
+
+    /**
+     * Loads the current wallpaper file into the overlay, or clears the image when the file is
+     * missing. Both Glide caches are disabled, so a file replaced at the same path shows its new
+     * content on every load.
+     */
+    private void loadWallpaper() {
+        if (wallpaperImage == null) {
+            return;
+        }
+        File file = getWallpaperFile();
+        if (!file.isFile()) {
+            Glide.with(this).clear(wallpaperImage);
+            wallpaperImage.setImageDrawable(null);
+            loadedModified = -1;
+            loadedLength = -1;
+            return;
+        }
+        loadedModified = file.lastModified();
+        loadedLength = file.length();
+        Glide.with(this)
+                .load(file)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(wallpaperImage);
+    }
+
+    private void reloadWallpaperIfChanged() {
+        File file = getWallpaperFile();
+        boolean exists = file.isFile();
+        long modified = exists ? file.lastModified() : -1;
+        long length = exists ? file.length() : -1;
+        if (modified == loadedModified && length == loadedLength) {
+            return;
+        }
+        loadWallpaper();
+    }
+
+    /**
+     * Watches the wallpaper directory rather than the file, so the watch survives the file being
+     * deleted or replaced by a rename. Events arrive on a background thread and only schedule a
+     * reload on the main thread.
+     */
+    @SuppressWarnings("deprecation")
+    private void startWatchingWallpaper() {
+        stopWatchingWallpaper();
+        File wallpaperFile = getWallpaperFile();
+        File dir = wallpaperFile.getParentFile();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return;
+        }
+        final String name = wallpaperFile.getName();
+        wallpaperObserver = new FileObserver(dir.getAbsolutePath(), WATCH_MASK) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (path == null || !name.equals(path)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        wallpaperObserver.startWatching();
+    }
+
+    private void stopWatchingWallpaper() {
+        if (wallpaperObserver != null) {
+            wallpaperObserver.stopWatching();
+            wallpaperObserver = null;
+        }
+        mainHandler.removeCallbacks(reloadRunnable);
     }
 
     /**
